When the configuration supplies main_white as an empty or whitespace-only string, Logos reports it as a real white logo. Code that falls back to the main logo when the white one is null then gets a blank string with nothing to show. The class already uses null to mean that there is no white logo, so a blank value should read as null everywhere: the accessor, destructuring, equality, hash code and text form. Non-blank values must come back exactly as received, and the JSON written from an existing object must not change.

Logos pairs two strings from the configuration JSON, and the second, main_white, is optional. The class settles on null as its sign that no white logo exists: hashCode has a branch for it and its comment speaks of instances with no white logo. A JSON source has another common way of saying the same thing, which is to send the key with an empty string. At present that string goes straight through getMainWhite, component2, equals, hashCode and toString as if it were a usable value.

The cause is that every reader takes the mainWhite field as it stands. The field is annotated with SerializedName, so Gson fills it with whatever the key holds. A key that is missing gives null, and a key holding "" gives "". A caller that picks the main logo when the white one is null, which is probably how an optional logo gets used, takes the right path in the first case and the wrong one in the second. It ends up with a blank string where it needs an image.

Take main "a.png" and an empty white value. Under the present lines getMainWhite returns "", and comparing this object with one whose white value is null gives false, because Intrinsics.areEqual("", null) is false. The hash codes happen to agree, since the empty string hashes to 0 and the null branch also adds 0. Under the new lines getMainWhite returns null for both objects, they are equal, and the hash is still "a.png".hashCode() * 31.

A single space shows the hash side of it. Today " " is returned as it is, and it adds 32 to the hash, so that object differs from one with no white logo in both equality and hash. With the new lines the trimmed value is empty, the accessor gives null, and the contribution is 0. A real value such as "w.png" passes the check and is returned as the same string, so its equality and hash results stay where they are.

The first remedy that comes to mind is to clean the value in the constructor. I don't want to rely on that, because Gson assigns annotated fields by reflection and, for a class without a no-argument constructor, creates the instance without running any constructor at all. The objects that matter most here, those parsed from JSON, would keep their blank strings. Only objects built by hand would improve, and those are the least likely to carry the problem.

A Gson adapter on the field would catch parsed objects, but it brings its own trouble. It would miss objects built in code, and it would alter the stored value, so an object that is parsed and then written out again would lose the blank string it came with. I would rather leave the field as received and interpret it on reading. Gson reads the field and not the accessor when it writes, so the JSON it produces stays the same. That split between stored and read value is easy to trip over, so the field deserves a comment saying it.

The rule should live in one place, and getMainWhite is the natural one, since it is already the public way to ask for the value. component2, equals, hashCode and toString can all go through it. equals has to use it on both sides, for this and for the other instance; comparing a cleaned value with a raw one would make the result depend on which object is asked. With both sides cleaned, the comparison stays symmetric and transitive. hashCode has to follow in the same step, or two equal objects could hash differently, as the space example shows. BackgroundConfigResponse folds the logos hash into its own, so it benefits from that agreement too.

For the test I use trim().isEmpty(), which works at any Java or Android level the program may target, where String.isBlank might not be available. It treats every character up to the ordinary space as whitespace, so tabs and line breaks count as blank. A non-breaking space does not, and such a value would still come back as received. That seems an acceptable limit for a configuration value. I return the untrimmed string when something is left, because tidying a padded value is a separate decision that nobody should meet as a side effect here.

I leave main alone. hashCode calls a method on it without any check, so the class treats it as always present and has no agreed sign for its absence. Turning a blank main into null would make that very call throw. The text form does change for blank white values: toString now hands null to HashUtils.join where it used to hand over the blank string, the same argument it already passes when the key is missing. Equal objects therefore print alike.

Tests should pin the reading of null, "", " " and a tab as null through both getMainWhite and component2, with objects holding any of these equal in both directions and sharing a hash code. A padded value such as " w.png " should come back unchanged and stay unequal to "w.png". One more test should parse JSON with an empty main_white through Gson, since that route is the one a constructor-based remedy would miss, then write the object back and find the empty string still there.

@@ -2,6 +2,9 @@
  * Value object that pairs two logo strings, read from the JSON keys main and main_white. It
  * provides equality, hashing and a text form, and can make copies that keep either value from an
  * existing instance.
+ *
+ * The white logo is optional. A main_white that is missing, null, empty or only whitespace means
+ * that there is none, and all of these read as null and compare as equal.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
     @SerializedName("main")
     private final String main;
 
+    /**
+     * The value as received, which may be empty or blank. It is kept that way so that Gson writes
+     * back what it read. Everything in this class that interprets it goes through getMainWhite().
+     */
     @SerializedName("main_white")
     private final String mainWhite;
 
@@ -44,8 +51,11 @@
         return this.main;
     }
 
+    /**
+     * Same value as getMainWhite(), so a blank white logo is null here too.
+     */
     public final String component2() {
-        return this.mainWhite;
+        return getMainWhite();
     }
 
     public final Logos copy(String main, String mainWhite) {
@@ -61,29 +71,42 @@
             return false;
         }
         Logos logos = (Logos) other;
-        return Intrinsics.areEqual(this.main, logos.main) && Intrinsics.areEqual(this.mainWhite, logos.mainWhite);
+        // Both sides use the interpreted white logo, so a blank one equals a missing one whichever
+        // instance is asked.
+        return Intrinsics.areEqual(this.main, logos.main)
+                && Intrinsics.areEqual(getMainWhite(), logos.getMainWhite());
     }
 
     public final String getMain() {
         return this.main;
     }
 
+    /**
+     * The white logo, or null when there is none. An empty or whitespace-only value counts as
+     * none; for example " " yields null. Any other value is returned exactly as received,
+     * including whitespace around it.
+     */
     public final String getMainWhite() {
-        return this.mainWhite;
+        String white = this.mainWhite;
+        if (white == null || white.trim().isEmpty()) {
+            return null;
+        }
+        return white;
     }
 
     @Override
     public int hashCode() {
-        // A null mainWhite adds 0, so two instances with the same main and no white logo hash
-        // alike.
+        // A null or blank mainWhite adds 0, so two instances with the same main and no white logo
+        // hash alike, as equals requires.
         int hashCode = this.main.hashCode() * 31;
-        String white = this.mainWhite;
+        String white = getMainWhite();
         return hashCode + (white == null ? 0 : white.hashCode());
     }
 
     @Override
     public String toString() {
-        return HashUtils.join("Logos(main=", this.main, ", mainWhite=", this.mainWhite, ")");
+        // Uses the interpreted white logo, so that equal instances have the same text.
+        return HashUtils.join("Logos(main=", this.main, ", mainWhite=", getMainWhite(), ")");
     }
 
     public Logos(String main, String mainWhite) {
